The login screen assumes a tall window. On a phone in landscape or in split screen, the logo, the gaps and the two link rows need more height than there is, and nothing scrolls, so the register and activation links at the bottom can be squashed or out of reach. Make the screen usable in short windows: a smaller logo and tighter gaps, the two links next to each other where the width allows, and scrolling whenever the content still does not fit. Windows of normal height should keep today's sizes, gaps and stacked links.

The form is a single Column that fills the window and centres its children vertically. Its modifier is fillMaxSize followed by a horizontal padding of 30.dp, and there is no scroll modifier in that chain. So the content gets exactly the window height and no more. That is comfortable on a phone held upright, but nothing in the layout responds when the window is short.

The fixed parts alone are considerable. The logo takes 60.dp, and the gaps are 30.dp, 15.dp, 20.dp and 10.dp, which makes 135.dp before a single field, button or link is counted. A Column measures its children in order and offers each one only the height that is left, so the shortage lands on whatever comes last. Here that is the register row, the divider and the activation row, which are the ways forward for someone who cannot log in yet.

Take a landscape window of 800 by 360 dp. After the 135.dp, 225.dp remain. If the two text fields have the usual Material height of 56.dp and the button 40.dp, 73.dp are left for two link rows whose buttons probably want 48.dp each. The first row takes its share, the divider takes one more, and the activation row is squeezed into about 24.dp. An error message or the loading row above the button takes still more from the links.

The smallest remedy is verticalScroll on the Column, and I want it in any case, because no choice of spacing can cover every font scale. By itself, though, it leaves a landscape user with a form whose last link sits just past the edge, with little hint that there is more below. Scrolling should be the safety net, and the common short window should fit without it. That is why I pair it with a compact arrangement.

The position of the scroll modifier matters. I put it after fillMaxSize and before the padding. fillMaxSize fixes the minimum height to the window, and the scroll modifier lifts only the maximum, so the Column is still at least as tall as the window and Arrangement.Center keeps centring the form when it fits. With the scroll outside fillMaxSize, the height would be unbounded at that point, the Column would shrink to its content, and the form would slide to the top.

To decide when to be compact I read LocalConfiguration and compare screenHeightDp with 480, the bound Material uses for its compact height class. BoxWithConstraints is the obvious alternative, since it reports the actual space. But if the window resizes for the soft keyboard, that space shrinks as soon as a field gains focus, and the logo and gaps would jump while the user types. The configuration height does not follow the keyboard, so the arrangement stays still and scrolling deals with the reduced space. It also saves nesting the whole form one level deeper.

In compact mode the logo goes to 36.dp and the gaps to 12, 8, 12 and 4, which makes 72.dp in place of 135.dp. The order of the children is untouched, and the two fields remain at the same position in the composition whichever sizes apply, so a window that crosses the threshold without recreating the activity does not disturb what has been typed. Whether the activity is recreated on resize depends on the app's setup, which I leave alone.

The links are the other big saving. Each is a question followed by a text button, and two of them stacked with a divider cost almost 100.dp. Next to each other they cost one row. That only works with enough width, so I also require at least 600 dp of screenWidthDp. A split-screen window can be short and narrow at once, and there two questions with their buttons would be crammed into half the width each. In that case the links stay stacked, with the divider between them.

Because the links now appear in two arrangements, writing the rows out each time would give four nearly identical blocks. A private LoginLink composable that takes the question, the label, the click handler and a modifier removes that repetition. It keeps the current start, top and bottom padding of 5.dp on the question and the labelLarge style on the button text. The two callbacks go straight through as click handlers, so a tap does what it does today, and the empty defaults still make it a no-op.

One detail inside LoginLink deserves care. In a plain Row the question is measured first and may take all the width, which leaves the button with nothing when a translation is long. Half a row makes that far more likely. Giving the question weight(1f, fill = false) means the button is measured first and the question wraps in what remains. Since fill is false, a question that fits takes only its natural width, so the centred look of the stacked rows is preserved.

Now the 800 by 360 window again. compact is true because 360 is below 480, and the links share a row because 800 is at least 600. With the same assumed field, button and link heights the total is 72 plus 112 plus 40 plus 48, which is 272.dp, and it fits with room for a one-line error. A 400 by 350 window is compact too but keeps the links stacked, for about 321.dp, and an error message there may well push it into scrolling, where it previously would have crushed the last link.

For a 400 by 800 window compact is false, so every conditional size falls back to its present value: 60 for the logo and 30, 15, 20 and 10 for the gaps, with stacked links and the divider. The only differences are that the form can scroll if a very large font makes it too tall, and that a long question wraps beside its button instead of taking the button's width. The comparisons are strict at the top and inclusive for the width: a height of exactly 480 keeps the normal layout, and a width of exactly 600 puts the links in one row.

A scrolling parent offers its children unbounded height, which breaks any child that itself scrolls vertically or insists on filling the height. The children touched here are the logo with an explicit height, spacers, and UsernameField and PasswordField with fillMaxWidth only. Those two are probably thin wrappers around Material text fields, which are fine in a scroll container, but I should check that neither contains a vertical scroller of its own.

A Compose test should override LocalConfiguration and pin three cases. At 400 by 800 the activation link sits below the register link. At 800 by 360 both are on the same line and displayed. At 400 by 350 they are stacked, and performScrollTo reaches the activation link even with an error showing. The boundary pair of heights 479 and 480 is worth one assertion each on the logo height, and a click on each link in both arrangements should call its own callback exactly once, since swapping the two is the easiest mistake to make here.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +67,11 @@
     val status by viewModel.authStatus.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val expired by viewModel.isExpired.collectAsState()
+    // The configuration size does not follow the soft keyboard, so the layout does not jump while
+    // the user types.
+    val configuration = LocalConfiguration.current
+    val compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    val linksSideBySide = compact && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
 
     // The effect restarts only when status changes value, so onLoginSuccess runs once per
     // false-to-true change, including on first composition if status is already true.
@@ -83,19 +91,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
+                // Placed after fillMaxSize so the column keeps at least the window height and the
+                // form stays centered whenever it fits.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp)
         ) {
-            AppLogo(theme = currentTheme, modifier = Modifier.height(60.dp))
-            Spacer(modifier = Modifier.height(30.dp))
+            AppLogo(theme = currentTheme, modifier = Modifier.height(if (compact) 36.dp else 60.dp))
+            Spacer(modifier = Modifier.height(if (compact) 12.dp else 30.dp))
             UsernameField(value = username, onValueChange = {username = it}, modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(if (compact) 8.dp else 15.dp))
             PasswordField(
                 value = password,
                 onValueChange = {password = it},
                 onPasswordChecked = {},
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(if (compact) 12.dp else 20.dp))
             // An empty message means no error, so the text is added only when there is something
             // to show, and the spacing below it appears only then.
             if (errorMsg.isNotEmpty()) {
@@ -128,33 +139,70 @@
                 enabled = enabled,
                 shape = RoundedCornerShape(5.dp),
             ) { Text(stringResource(R.string.login)) }
-            Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.register_question),
-                    modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 5.dp))
-                // Navigation is left to the caller. The default empty lambda makes this a no-op
-                // unless a handler is supplied.
-                TextButton(onClick = {onRegisterClick()}) {
-                    Text(text = stringResource(R.string.register), style = MaterialTheme.typography.labelLarge,)
+            Spacer(modifier = Modifier.height(if (compact) 4.dp else 10.dp))
+            // Navigation is left to the caller. Both links only call the supplied callbacks and
+            // change no screen state. The default empty lambdas make them no-ops.
+            if (linksSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    LoginLink(
+                        question = stringResource(R.string.register_question),
+                        label = stringResource(R.string.register),
+                        onClick = onRegisterClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    LoginLink(
+                        question = stringResource(R.string.activation_question),
+                        label = stringResource(R.string.code_submission),
+                        onClick = onActivationClick,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
+            } else {
+                LoginLink(
+                    question = stringResource(R.string.register_question),
+                    label = stringResource(R.string.register),
+                    onClick = onRegisterClick
+                )
+                HorizontalDivider()
+                LoginLink(
+                    question = stringResource(R.string.activation_question),
+                    label = stringResource(R.string.code_submission),
+                    onClick = onActivationClick
+                )
             }
-            HorizontalDivider()
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding()
-            ) {
-                Text(text = stringResource(R.string.activation_question),
-                    modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 5.dp))
-                // Like the register link, this only calls the caller-supplied onActivationClick
-                // and changes no screen state.
-                TextButton(onClick = {onActivationClick()}) {
-                    Text(text = stringResource(R.string.code_submission), style = MaterialTheme.typography.labelLarge,)
-                }
-            }
+        }
+    }
+}
+
+// Windows shorter than this get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+// A compact window needs at least this width to show both links in one row.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+// A question with its text button. The weight makes the row measure the button first, so a long
+// question wraps and cannot push the button out.
+@Composable
+private fun LoginLink(
+    question: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Text(text = question, modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 5.dp, top = 5.dp, bottom = 5.dp))
+        TextButton(onClick = onClick) {
+            Text(text = label, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
